The teacher list can appear under the wrong department. If a department is chosen while a list request is still pending, the late answer for the old department is shown and cached under the new selection. After leaving and coming back, the cached list is shown again even if another department is selected. Nothing on screen shows the mismatch, so users can take one department's teachers for another's. A list should only be shown, or restored from cache, when it belongs to the department currently selected. A late answer for a department no longer selected should be discarded.

The screen has two kinds of data: the department list that fills the spinner, and the teacher list for one department that is rendered as HTML in the WebView. Both are cached through CacheDataManager, under Tag.REPORT_IDENTITY_1 and Tag.REPORT_IDENTITY_2, with the ids kept in AppRuntime. The weakness is that nothing records which department the cached or arriving teacher list belongs to. The HTTP answer is routed only by the tag "daftar", and the cache only holds the HTML.

There are two ways this shows up. First, sendRequest_DaftarGuru disables the "Lihat" button through setGui("wait"), reads the selected key, and sends the request. The spinner stays usable, though, and a swipe can start another request at any time. If the user picks another department while the answer is on its way, onItemSelected stores the new key in SELECTED_VALUE_1 and blanks the WebView. Then ServerResultListener.OnResponse calls showDaftarGuru(ri.Data, true), which loads the old department's list into the WebView and saves it to the cache as if it were current.

Second, onResumeHandler always shows the cached list when one exists. Suppose the user fetched the list for department "A1", then chose "B1" without pressing "Lihat", and left the screen. On return, loadSpDaftarDepartemen reselects "B1" from SELECTED_VALUE_1, and the cached "A1" list is shown under it. Today both cases end with the wrong teachers under the selected department.

The fix needs two things. One is the department each request was made for. The other is the department of the list currently in the cache. For the request, I give ServerResultListener a constructor that takes the department key and keep it in a field. sendRequest_DaftarGuru passes departemen, and sendRequest_DaftarDepartemen passes null. Tying the key to the listener instance is better than one activity field for "the pending department": a swipe can start a second request while the first is pending, and each answer must be judged against its own request. The query tag stays "departemen" or "daftar", so nothing sent to the server changes.

When a "daftar" answer passes the validity, status and exec-code checks, it is used only if the spinner has entries and the listener's key equals _spInfoDept.getSelectedKey(). Otherwise it is dropped without a toast. A silent drop fits because the WebView was already blanked when the selection changed, and the user is expected to press "Lihat" or swipe for the new department. I also do not cache a stale answer, because the cache should only hold the list for the department being looked at. The error toasts for invalid or failed answers stay as they are, and setGui("ready") and onDataReceived still run first, so the swipe indicator and button behave as before.

For the cache, I keep the department of the cached list in a private static field of the activity. I considered putting the key into the cached string itself. That would change what CacheDataManager stores, and saved data may rely on that format, so I avoid it. A static field has the same process lifetime as AppRuntime.CACHE_ID_2, which is probably a plain static too. If the process restarts, the field is null, and the cached list is simply not restored until it is fetched again. That is the safe side to err on. showDaftarGuru gains a departemen parameter. When it saves to the cache, it records that key right after CacheDataManager.saveClear. It is private, so only this class calls it.

Restoring from cache moves into a small helper, showCachedDaftarGuru. If the spinner is empty, it does nothing, because there is no selection to compare with yet. Otherwise it reads the cache, and only when the data exists and the remembered key equals the selected key does it call showDaftarGuru with setCache false. In every other case it blanks the WebView with the same "&nbsp;" load that onItemSelected uses, so a mismatched list never remains on screen.

The helper is called from two places. loadSpDaftarDepartemen calls it right after setPosition, because refilling the spinner is exactly when the selection is settled. This relies on the SpinnerLoader reporting the new key synchronously after setPosition, which is probably so since Spinner.setSelection updates the selected position at once. onResumeHandler calls it in the branch where the department list has to be requested. There the spinner may still hold entries from earlier in the same instance; if it is empty, the refill after the server answer does the check. The old unconditional showDaftarGuru(data2, false) goes away. The resume path still never requests a new teacher list, and its comment is adjusted to say so.

Take the first example under the new logic. The request is made with "A1", and the listener keeps "A1". The user switches to "B1", so the WebView is blanked. The answer arrives, "A1" does not equal "B1", and it is neither shown nor cached; the blank stays. In the second example, the cache holds the "A1" list with _daftarCacheDept set to "A1". After resume the spinner reselects "B1", the helper finds the keys differ, and the WebView is blanked instead of showing A1's teachers. If the user had stayed on "A1", the same resume shows the cached list exactly as today.

Edge cases follow from this. If SELECTED_VALUE_1 is not in the refreshed department list, position falls back to 0. The helper then compares the cached key with the first entry's key, so a list is shown only if it truly belongs to that entry. A refreshed department list arriving from the server triggers the helper too. If the current list was just fetched, it is reloaded from the cache for the same department, which is harmless. If two "daftar" requests overlap for the same department, both pass the check and the later one wins, as today.

The class header comment says that any cached list is shown and that both handlers cache whatever they get. Both statements become false, so I update them. The comment at the dispatch explains why a teacher list can be dropped. The onItemSelected comment about blanking until "Lihat" or a swipe still holds. The new helper uses its own error code in the file's style.

A test should cover both scenarios. First, start a list request, change the spinner selection before answering, then deliver a valid "daftar" response: the WebView must stay blank and the cache must keep its previous content. Second, cache a list for one department, select another, go through pause and resume, and check that the list is not shown. It should reappear when the original department is selected and fetched again. A control case should confirm that a response for the still-selected department is shown and cached exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher list for a chosen department as HTML in a WebView. On resume it fills the
  * department spinner from cache, or requests the departments from the school gateway, and shows
- * any cached list. The "Lihat" button and a swipe request the list for the selected department.
- * Both requests report to ServerResultListener, which tells them apart by tag ("departemen" or
- * "daftar"), checks validity, server status and exec code, and passes the data to
- * loadSpDaftarDepartemen or showDaftarGuru, each of which caches it. The chosen department is kept
- * in AppRuntime.SELECTED_VALUE_1 so that it is reselected when the spinner is refilled.
+ * the cached list only if it was fetched for the selected department. The "Lihat" button and a
+ * swipe request the list for the selected department. Both requests report to
+ * ServerResultListener, which tells them apart by tag ("departemen" or "daftar"), checks validity,
+ * server status and exec code, and passes the data to loadSpDaftarDepartemen or showDaftarGuru,
+ * each of which caches it. A teacher list whose department is no longer selected when it arrives
+ * is dropped. The chosen department is kept in AppRuntime.SELECTED_VALUE_1 so that it is
+ * reselected when the spinner is refilled.
  */
 package net.dalneza.jendelasekolah.android.activity.report.information;
 
@@ -61,6 +63,12 @@
      * early, so a position set by code neither overwrites SELECTED_VALUE_1 nor blanks the WebView.
      */
     private boolean _isCbLoading;
+    /**
+     * Department key of the teacher list held in the cache (AppRuntime.CACHE_ID_2). Static so it
+     * lives as long as the cache id; null means the owner of the cached list is unknown and the
+     * list is not restored.
+     */
+    private static String _daftarCacheDept;
 
     public DaftarGuruActivity()
     {
@@ -81,14 +89,16 @@
             // A null result means no department list is cached, so it is requested; otherwise the
             // cached copy is loaded without being saved again.
             String data1 = CacheDataManager.getString(Tag.REPORT_IDENTITY_1, AppRuntime.CACHE_ID_1);
-            if (data1 == null) sendRequest_DaftarDepartemen();
+            if (data1 == null) {
+                sendRequest_DaftarDepartemen();
+                // Departments still in the spinner decide which cached list may be shown; the
+                // refill after the answer checks again. Resuming never requests a new list.
+                showCachedDaftarGuru();
+            }
             else {
+                // Filling the spinner also shows the cached list if it matches the selection.
                 loadSpDaftarDepartemen(data1, false);
             }
-
-            String data2 = CacheDataManager.getString(Tag.REPORT_IDENTITY_2, AppRuntime.CACHE_ID_2);
-            // Only a cached teacher list is shown here; resuming never requests a new list.
-            if (data2 != null) showDaftarGuru(data2, false);
         } catch (Exception e) {
             ErrorHandler.InformToast(this, "DaftarGuruAct.onResumeHandler", Msg.appErr("adg00"), e);
         }
@@ -150,6 +160,10 @@
                     _spInfoDept.showData(lmap);
                     if (position == -1) _spInfoDept.setPosition(0);
                     else _spInfoDept.setPosition(position);
+
+                    // The selection may now differ from the department of the cached list, so
+                    // the list is shown or blanked to match it.
+                    showCachedDaftarGuru();
                 }
             }
         } catch (Exception e) {
@@ -171,7 +185,8 @@
             // The "departemen" query name is the tag ServerResultListener uses to route the answer
             // to loadSpDaftarDepartemen.
             String qsData = RequestBuilder.CreateWithStudentSession("", "", UserProtocol.ReportInfoDepartemenDaftarGuru, "", "");
-            HttpManager httpManager = new HttpManager(JsServer.SchoolGateway.getUrl(), new ServerResultListener());
+            // The department list belongs to no department, so the listener gets none.
+            HttpManager httpManager = new HttpManager(JsServer.SchoolGateway.getUrl(), new ServerResultListener(null));
             httpManager.setQueryString("departemen", qsData);
             httpManager.execute();
         } catch (Exception e) {
@@ -301,7 +316,9 @@
             // The selected department key is sent as a parameter; the "daftar" tag routes the
             // answer to showDaftarGuru.
             String qsData = RequestBuilder.CreateWithStudentSession("", "", UserProtocol.ReportInfoDaftarGuru, departemen, "");
-            HttpManager httpManager = new HttpManager(JsServer.SchoolGateway.getUrl(), new ServerResultListener());
+            // The listener keeps the requested department, so an answer that arrives after the
+            // selection changed can be recognised.
+            HttpManager httpManager = new HttpManager(JsServer.SchoolGateway.getUrl(), new ServerResultListener(departemen));
             httpManager.setQueryString("daftar", qsData);
             httpManager.execute();
         } catch (Exception e) {
@@ -311,10 +328,15 @@
         }
     }
 
-    private void showDaftarGuru(String data, boolean setCache)
-    {
-        try {
-            if (setCache) AppRuntime.CACHE_ID_2 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_2, data);
+    private void showDaftarGuru(String data, String departemen, boolean setCache)
+    {
+        try {
+            if (setCache) {
+                AppRuntime.CACHE_ID_2 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_2, data);
+                // Remembers whose list the cache now holds, so a resume under another department
+                // does not show it.
+                _daftarCacheDept = departemen;
+            }
             // The server data is a full HTML page, loaded with no base URL.
             _wvDaftar.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
         } catch (Exception e) {
@@ -322,8 +344,37 @@
         }
     }
 
+    private void showCachedDaftarGuru()
+    {
+        try {
+            // Without departments there is no selection to compare with; the next refill of the
+            // spinner checks again.
+            if (_spInfoDept.count() == 0) return;
+
+            String departemen = _spInfoDept.getSelectedKey();
+            String data = CacheDataManager.getString(Tag.REPORT_IDENTITY_2, AppRuntime.CACHE_ID_2);
+            // The cached list is shown only for the department it was fetched for; otherwise the
+            // WebView is blanked, as after a manual change of department.
+            if (data != null && _daftarCacheDept != null && _daftarCacheDept.equals(departemen)) {
+                showDaftarGuru(data, departemen, false);
+            } else {
+                _wvDaftar.loadData("&nbsp;", "text/html", "utf-8");
+            }
+        } catch (Exception e) {
+            ErrorHandler.InformToast(this, "DaftarGuruAct.showCachedDaftarGuru", Msg.appErr("adg10"), e);
+        }
+    }
+
     ///////// HTTP EVENT
     private class ServerResultListener implements HttpManagerListener {
+        /** Department key the request was made for, or null for the department list. */
+        private final String _departemen;
+
+        ServerResultListener(String departemen)
+        {
+            _departemen = departemen;
+        }
+
         @Override
         public void OnResponse(String tag, String result) {
             setGui("ready");
@@ -351,9 +402,15 @@
                     return;
                 }
 
-                // A tag other than these two is ignored.
+                // A tag other than these two is ignored. A teacher list is used only while its
+                // department is still the selected one; otherwise it would be shown and cached
+                // under the wrong department, so it is dropped.
                 if (tag.equals("departemen")) loadSpDaftarDepartemen(ri.Data, true);
-                else if (tag.equals("daftar")) showDaftarGuru(ri.Data, true);
+                else if (tag.equals("daftar")) {
+                    if (_spInfoDept.count() > 0 && _departemen != null && _departemen.equals(_spInfoDept.getSelectedKey())) {
+                        showDaftarGuru(ri.Data, _departemen, true);
+                    }
+                }
 
             } catch (Exception e) {
                 ErrorHandler.InformToast(DaftarGuruActivity.this, "ServerResultListener_OnResponse", Msg.appErr("adg02"), e);
